The binding-layout test stops at the first failing assertion. If one layout is broken, every later layout in the table goes unchecked, so several regressions have to be found one run at a time. An inflate or bind error, or a null binding, also surfaces as a bare exception or NullPointerException without the layout's name. The test should check every row and report all problems together in a single failure, each named by its layout. It should also catch a binding whose root is not the inflated view, and a table row that repeats a layout or a binding class.

The test walks a table of pairs, a layout resource id and an expected binding class. For each pair it inflates the layout into an unattached root, binds it with DataBindingUtil.bind, and asserts the class with assertEquals. It then uses reflection to assert that every public non-static field of the binding is non-null. Each assertion carries the resource entry name as its message, so a failure does say which layout broke. It only ever says that about one layout, though.

The cause is plain. Each row ends in ordinary JUnit assertions, and the first one that fails throws out of the loop. Suppose item_list_active loses an id so that one of its view fields stays null, and ui_home is also pointed at the wrong class. The present code fails with the message "item_list_active.<field>" and never reaches ui_home. Fixing the first problem then reveals the second on the next run. For a table of thirty-nine rows guarding generated code, where a single resource rename can break several layouts at once, that is the wrong shape of report.

Three failure paths don't produce a named message at all. If inflate throws, for example an InflateException from a bad attribute, the exception escapes with no layout name. That happens before name is even computed, because the entry-name lookup currently sits after the inflate call. If DataBindingUtil.bind returns null, binding.getClass() throws a NullPointerException, also without the name. The test doesn't check that the binding's root is the inflated view, even though the comment about passing false explicitly relies on "the bound view is the layout's own root".

The table itself is unchecked too. The comment says a layout not listed is not checked. A copy-pasted row that repeats an id, or pairs a second layout with a class that already has a row, looks complete but quietly leaves some layout out. Nothing flags it.

My plan is to keep every existing check and change how failures are delivered. The loop records each problem as a line in a list, and one call to fail at the end reports the count and every line. Both old assertions, on the class and on the fields, become recorded problems. Each of these conditions still fails the test, so nothing is loosened. Their texts keep the same "<layout>" and "<layout>.<field>" prefixes, so a failure still names its layout and view.

I also considered discovering unlisted binding layouts by reflecting over R.layout and inflating every entry. The merged R class carries library layouts that may need themes a plain Activity lacks. That check would fail for reasons that have nothing to do with this app's bindings, so I leave discovery out. Instead I harden the table against duplicates, which is the cheap form of that guarantee that I can actually check.

The resource entry name moves up to the top of the loop body, so every recorded line can use it, including duplicate-row lines and inflate errors. Two sets track ids and classes already seen. A repeated id records "<name>: listed more than once". A repeated class records that the class is also listed for another layout, naming the class by its simple name.

Inflate and bind sit together in a try that catches RuntimeException. That covers InflateException and the IllegalArgumentException that bind can throw for a root that isn't a binding root. The handler records the exception's toString under the layout name and moves on to the next row. I catch RuntimeException and not Throwable, so a genuine Error still stops the test. The method keeps its throws IllegalAccessException clause, because field.get on public fields is still called as before.

After binding, a null binding is recorded and the row ends there, since nothing further can be checked. A class mismatch is recorded, and the row also ends there. Reflecting over the fields of the wrong class would only add noise lines about views that were never expected. A new check records a binding whose getRoot() is not the inflated root. After that, the field loop records each null public instance field as "<name>.<field>: null".

At the end, a non-empty list produces one failure. Its message is the count, "binding layout problem(s):", and then each entry on its own line, built with a StringBuilder so the code does not depend on a newer string-join API. With the earlier example, the message becomes "2 binding layout problem(s):" followed by the item_list_active field line and the ui_home class line. Today the same run would report only the first of those two. A healthy table gives an empty list and the test passes exactly as it does now.

The imports follow the change. The static imports of assertEquals and assertNotNull give way to fail, and ArrayList, HashSet, List and Set come in from java.util. The header comment describes two checks and assertions labelled one at a time, which would become false, so I rewrite it to describe collected reporting and the new root and duplicate checks. The table comment gains a sentence saying a row may appear only once.

To see this working, break two layouts at once, or duplicate a row. The single failure should list every problem, with no layout left unreported behind an earlier one.

@@ -1,14 +1,14 @@
 /*
  * Inflates each of the app's data-binding layouts in a plain Robolectric activity, binds the
- * inflated root, and checks two things: the binding's class, and every public instance field of
- * that binding. A table pairs each layout id with its expected class. One loop does the inflate,
- * bind and reflect steps in turn, and labels every assertion with the layout's resource entry
- * name.
+ * inflated root, and checks the binding's class, that the binding's root is the inflated view,
+ * and every public instance field of that binding. A table pairs each layout id with its expected
+ * class; a repeated id or class in it is reported too. One loop does the inflate, bind and
+ * reflect steps in turn and records every problem under the layout's resource entry name; the
+ * test fails once, at the end, listing them all.
  */
 package com.tools.gifapp.databinding;
 
-import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.databinding.DataBindingUtil;
@@ -26,17 +26,23 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Each binding layout, inflated through the app's resources, binds to its own binding class with
- * every view field filled: a missing id or a view of another class fails here.
+ * every view field filled: a missing id or a view of another class fails here. Every broken
+ * layout is named in the one failure message, not just the first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingLayoutsTest {
     @Test
     public void everyLayoutBindsToItsBindingClass() throws IllegalAccessException {
         // Each row is {layout resource id, expected binding class}. A layout not listed here is
-        // not checked, so a new binding layout needs a row of its own.
+        // not checked, so a new binding layout needs a row of its own. A layout or a class may
+        // appear in only one row; a repeat is reported as a problem.
         Object[][] layouts = {
                 {R.layout.camera_record_ui, CameraRecordUiBinding.class},
                 {R.layout.camera_result_ui, CameraResultUiBinding.class},
@@ -80,28 +86,67 @@
         };
         // A started activity gives the inflater a Context backed by the app's resources.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Problems are gathered across all rows and reported together at the end, so one broken
+        // layout does not hide the state of the layouts after it.
+        List<String> failures = new ArrayList<>();
+        Set<Integer> seenIds = new HashSet<>();
+        Set<Object> seenClasses = new HashSet<>();
         for (Object[] layout : layouts) {
             int id = (Integer) layout[0];
-            // The throwaway FrameLayout lets the root's layout_* attributes resolve against a
-            // parent. Passing false keeps the root unattached, so the bound view is the layout's
-            // own root.
-            View root = LayoutInflater.from(activity).inflate(id, new FrameLayout(activity), false);
-            // The entry name, such as "ui_home", is the message of both assertions, so a failure
-            // names its layout.
+            Class<?> expected = (Class<?>) layout[1];
+            // The entry name, such as "ui_home", starts every problem line, so each one names its
+            // layout.
             String name = activity.getResources().getResourceEntryName(id);
-            // bind finds the generated binding from the inflated root; the class check then
-            // catches a layout bound to the wrong class.
-            ViewDataBinding binding = DataBindingUtil.bind(root);
-            assertEquals(name, layout[1], binding.getClass());
+            if (!seenIds.add(id)) {
+                failures.add(name + ": listed more than once");
+            }
+            if (!seenClasses.add(expected)) {
+                failures.add(name + ": " + expected.getSimpleName()
+                        + " is also listed for another layout");
+            }
+            View root;
+            ViewDataBinding binding;
+            try {
+                // The throwaway FrameLayout lets the root's layout_* attributes resolve against a
+                // parent. Passing false keeps the root unattached, so the bound view is the
+                // layout's own root.
+                root = LayoutInflater.from(activity).inflate(id, new FrameLayout(activity), false);
+                // bind finds the generated binding from the inflated root.
+                binding = DataBindingUtil.bind(root);
+            } catch (RuntimeException e) {
+                failures.add(name + ": inflate or bind threw " + e);
+                continue;
+            }
+            if (binding == null) {
+                failures.add(name + ": no binding for the inflated root");
+                continue;
+            }
+            // A layout bound to the wrong class is reported once; its fields are not checked.
+            if (binding.getClass() != expected) {
+                failures.add(name + ": expected " + expected.getSimpleName() + " but bound "
+                        + binding.getClass().getSimpleName());
+                continue;
+            }
+            if (binding.getRoot() != root) {
+                failures.add(name + ": binding root is not the inflated view");
+            }
             // getFields returns only public fields, inherited ones included. The static ones are
             // skipped, so only the per-instance view references are checked.
             for (Field field : binding.getClass().getFields()) {
-                if (!Modifier.isStatic(field.getModifiers())) {
-                    // The message reads "<layout>.<field>", naming the exact view the binding left
+                if (!Modifier.isStatic(field.getModifiers()) && field.get(binding) == null) {
+                    // The line reads "<layout>.<field>", naming the exact view the binding left
                     // null.
-                    assertNotNull(name + "." + field.getName(), field.get(binding));
+                    failures.add(name + "." + field.getName() + ": null");
                 }
             }
         }
+        if (!failures.isEmpty()) {
+            StringBuilder message = new StringBuilder();
+            message.append(failures.size()).append(" binding layout problem(s):");
+            for (String failure : failures) {
+                message.append('\n').append(failure);
+            }
+            fail(message.toString());
+        }
     }
 }
